The income, spending, balance and budget figures at the top of the account book do not always belong to the month in the title. Loading rows fills them with the sum of every loaded month, a month without entries keeps the previous figures, a late result for a month already scrolled past can overwrite the current one, and scrolling from one July straight to another year's July changes nothing. The title, summary and budget should always describe the same month, with zeros for an empty one, because people judge their budget by these numbers. Daily totals stay as they are.

The summary at the top of the screen has two sources that disagree. showBookList groups all the books it is given and calls calculateTotal twice, once for income and once for spending, and calculateTotal adds up every group. The other source is the month query in loadBudget, which comes back as message 5167 and goes to showBookTotals. The first source is about everything loaded, the second about one month, and both write the same three text views and the same totalCost field.

The title above those numbers is built from year and month, so the first source is wrong whenever the loaded rows span more than one month. initRMethod runs that path for each page it appends, so every further page puts the all-months sum back until the query answers. The budget suffers too, because totalCost is compared with one month's budget in refreshBudgetView, which showBookList calls right after setting the field.

The query does not always repair it. The 5167 case calls showBookTotals only if the result has at least one entry. Suppose the screen is on July 2024 with no entries in July, and June holds an income of 100 and a cost of 10.50. Today the header under July reads 100.00, 10.50 and 89.50, the query for July returns nothing, and those numbers stay. With a July budget of 500 the surplus is computed against June's spending and comes out as 489.50.

With the new code the same rows give a July total with no entries, so the header reads 0, 0 and 0 and the July surplus is 500.00. Once the pinned header reports a June group, the screen moves to June and shows 100.00, 10.50 and 89.50 under the June title. The numbers are the same as before, but they now stand under the month they belong to.

The month switch in updatePinnedHeader has a gap of its own: it compares only the month number. Take a cost of 30 in July 2024 and, as the next older entry, a cost of 80 in July 2023. When the pinned group moves from one to the other the test is 7 != 7, so the title, the budget and the totals all remain on July 2024. Comparing the year as well makes the screen switch, and the spending becomes 80.00 under July 2023.

There is also an ordering problem. The query answers through a callback and a message, and the message says nothing about which month it was asked for. If the user crosses from July to June and the July answer is handled after the switch, July's figures land under June. I give the message its key in arg1, for instance 20240700, and drop it when the shown month's key is 20240600 by then. Dropping is safe because the switch runs loadBudget for the new month, so a second answer should be on its way.

I considered deleting the synchronous sum from showBookList and relying on the query alone. That is the smallest route to a single source, but the header would then hold old numbers until the message arrives, and if the query fails it would hold them for good, since onFail does nothing. Restricting the synchronous sum to the groups of the shown month keeps an immediate answer and makes it an answer to the right question. The query still has the last word.

That immediate figure can be incomplete. If a month runs past the rows loaded so far, the sum over loaded groups is too low until the query for the whole month is handled. I accept this, because today's figure in the same moment can include other months entirely, and the query that completes it is started straight after the rows are shown.

The same immediate figure is useful when the pinned header changes month. Today the title changes at once and the totals follow with the message, so for a moment the new title stands over the old numbers. I call the loaded-rows sum right after loadBudget there, when the budget node already belongs to the new month. It touches text and budget visibility from within the header update, but that code already sets the title text, and the switch condition is false on the next call, so it cannot repeat itself.

calculateTotal deserves a rewrite rather than another parameter. It does two jobs, writing the daily "in" and "out" values and returning a grand total picked by a flag, so it runs twice to yield two numbers and writes the daily values twice. showBookTotals repeats the same price times number arithmetic and the same rule that money_type 1 is income. I put that rule in one small accumulator and use it for a day, for the loaded part of a month and for the whole month. The daily pass then does only the daily job.

The daily values have to remain boxed Float under the same keys, because updatePinnedHeader casts them to Float, and the adapter is handed the same maps and probably reads them too. The additions happen in the same order with the same float arithmetic, so each day's numbers are what they were. I leave the arithmetic in float on purpose; changing the number type is a separate question from which month is summed.

Zero needs a decision about its text. showEmptyState writes "0", while a formatted sum would give "0.00". An empty list is followed by a month query too, so if an empty result were formatted, the empty screen would change from 0 to 0.00 a moment later. I therefore let a total without any entries read "0" everywhere, and only totals with entries are formatted to two decimals. showEmptyState then goes through the same path after resetting year and month to the current ones.

For empty or null query results, I still skip TypeUtil.clearTypeNullData, as today, and showBookTotals accepts null and treats it as an empty month. refreshBudgetView now also runs for such a month, so the progress bar and surplus change to match zero spending instead of staying at the last non-empty month.

A test of the account book already expects an income of 100.00 and a balance of 89.50 on this screen. That holds as long as its entries fall in the shown month, which still has to be checked. New cases should pin down four things: entries only in an older month show zeros under the current title; two pages spanning months do not inflate the header; the same month in two years switches title and totals; and a 5167 message carrying another month's key leaves the header alone. The daily figures should be asserted in one of them too.

@@ -3,8 +3,10 @@
  * groups them by day into an expandable list with a pinned date header, and sums income, spending,
  * balance and budget surplus. onCreate must call loadLocalAd before initView, because initView
  * reads adNode, and initData before initViewData, which runs reloadData → initRMethod →
- * showBookList → getDataset and calculateTotal. loadBudget queries the month's totals and posts
- * them back through handler as message 5167 to showBookTotals. The fields year, month, totalCost,
+ * showBookList → getDataset and calculateDailyTotals. The summary and the budget describe the
+ * month held in year and month: showBookList and updatePinnedHeader first fill them from the
+ * loaded rows of that month, then loadBudget queries the whole month and posts it back through
+ * handler as message 5167, tagged with its month, to showBookTotals. The fields year, month, totalCost,
  * budgetNode and hasBudget are shared state; the pinned header changes them when the user scrolls
  * into another month. Listener and bus events are routed through handleMessage to refresh the
  * budget or reload the list.
@@ -338,7 +340,7 @@
 		adapter = new MoneyAdapter(this, pinnedListView);
 		adapter.setListDateChangeListener(this);
 		pinnedListView.setAdapter(adapter);
-		dateText.setText(year + getString(R.string.account_year) + month + getString(R.string.account_month));
+		showMonthTitle();
 		reloadData();
 		pinnedListView.setOnHeaderUpdateListener(this);
 		pinnedListView.setOnChildClickListener(this);
@@ -399,8 +401,8 @@
 			// accumulated list.
 			ArrayList<AccountBookNode> list = (ArrayList<AccountBookNode>) TypeUtil.clearTypeNullData(this, books);
 			bookList.addAll(list);
-			// Regroups the whole accumulated list, not just the new page, so the day groups and
-			// totals cover every page loaded.
+			// Regroups the whole accumulated list, not just the new page, so the day groups cover
+			// every page loaded; the summary takes only the groups of the shown month.
 			showBookList(bookList);
 			// getDataset replaces dateGroups and bookGroups with new lists, so the adapter must be
 			// given the new references after every rebuild.
@@ -441,15 +443,17 @@
 			budgetNode = budgets.get(0);
 			hasBudget = true;
 		}
-		// Entries are fetched by a yyyymm00 key; the result goes to handler as message 5167, where
-		// handleMessage passes it to showBookTotals. onFail does nothing, so the previous totals
-		// stay.
-		bookStorage.selectByDate(year * 10000 + month * 100, 8,
+		// Entries are fetched by a yyyymm00 key; the result goes to handler as message 5167
+		// together with that key, so handleMessage can tell which month it belongs to. onFail does
+		// nothing, so the figures taken from the loaded rows stay.
+		final int monthKey = getShownMonthKey();
+		bookStorage.selectByDate(monthKey, 8,
 				new DaoRequestResultCallback() {
 					@Override
 					public void onSuccess(Object object) {
 						Message msg = handler.obtainMessage();
 						msg.obj = object;
+						msg.arg1 = monthKey;
 						msg.what = 5167;
 						handler.sendMessage(msg);
 					}
@@ -514,13 +518,17 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5167:
+			// A result for a month that is no longer shown is dropped; the switch to the new month
+			// has started a query of its own.
+			if (msg.arg1 != getShownMonthKey())
+				break;
 			ArrayList<AccountBookNode> books = (ArrayList<AccountBookNode>) msg.obj;
 			if (books != null && books.size() > 0) {
 				books = (ArrayList<AccountBookNode>) TypeUtil.clearTypeNullData(this, books);
-				// Only a non-empty result updates the totals; an empty month leaves the previous
-				// figures on screen.
-				showBookTotals(books);
-			}
+			}
+			// An empty month is passed on as well, so it shows zeros instead of the figures of
+			// another month.
+			showBookTotals(books);
 			break;
 		case 20044:
 			// Same as reloadData, except the account type list is not re-read.
@@ -557,16 +565,12 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			pinnedListView.setVisibility(View.VISIBLE);
-			// Must run before calculateTotal, which reads bookGroups and writes the daily
+			// Must run before calculateDailyTotals, which reads bookGroups and writes the daily
 			// "in"/"out" values into dateGroups.
 			getDataset(books);
-			// Both calls walk every group; the second call writes the same daily totals again and
-			// returns the spending sum.
-			float income = calculateTotal(1);// 收入
-			totalCost = calculateTotal(0);// 支出
-			refreshBudgetView();
-			setSummaryText(String.format("%.2f", income), String.format("%.2f", totalCost),
-					String.format("%.2f", income - totalCost));
+			calculateDailyTotals();
+			// The list may span several months, but the summary covers only the shown one.
+			showLoadedMonthTotal();
 		}
 	}
 
@@ -576,25 +580,46 @@
 	 * @param books
 	 */
 	private void showBookTotals(List<AccountBookNode> books) {
-		// These locals shadow the field; the field is set only after the loop, so
-		// refreshBudgetView sees the new spending figure.
-		float totalCost = 0;
-		float totalIncome = 0;
-		for (int i = 0; i < books.size(); i++) {
-			AccountBookNode bookNode = books.get(i);
-			// An entry's amount is price × number, for example 12.5 × 2 = 25; money_type 1 counts
-			// as income and every other value counts as spending.
-			float currentCost = bookNode.getPrice() * bookNode.getNumber();
-			if (bookNode.getMoney_type() == 1) {
-				totalIncome = totalIncome + currentCost;
-			} else {
-				totalCost = totalCost + currentCost;
-			}
-		}
-		this.totalCost = totalCost;
+		// books holds every entry of the shown month, or is null or empty when it has none.
+		MoneyTotal total = new MoneyTotal();
+		if (books != null) {
+			total.addAll(books);
+		}
+		showMonthTotal(total);
+	}
+
+	/**
+	 * Fills the summary from the loaded day groups that belong to the shown month. The figures are
+	 * too low while the month runs past the loaded rows; the month query started by loadBudget
+	 * completes them.
+	 */
+	private void showLoadedMonthTotal() {
+		MoneyTotal total = new MoneyTotal();
+		for (int i = 0; i < dateGroups.size(); i++) {
+			int groupYear = (Integer) dateGroups.get(i).get("year");
+			int groupMonth = (Integer) dateGroups.get(i).get("month");
+			if (isShownMonth(groupYear, groupMonth)) {
+				total.addAll(bookGroups.get(i));
+			}
+		}
+		showMonthTotal(total);
+	}
+
+	/**
+	 * Shows the given total as the summary of the shown month and measures the budget against it.
+	 * 
+	 * @param total
+	 */
+	private void showMonthTotal(MoneyTotal total) {
+		// Must be set before refreshBudgetView, which compares it with the budget.
+		totalCost = total.cost;
 		refreshBudgetView();
-		setSummaryText(String.format("%.2f", totalIncome), String.format("%.2f", totalCost),
-				String.format("%.2f", totalIncome - totalCost));
+		if (total.hasEntries) {
+			setSummaryText(String.format("%.2f", total.income), String.format("%.2f", total.cost),
+					String.format("%.2f", total.income - total.cost));
+		} else {
+			setSummaryText("0", "0", "0");
+		}
 	}
 
 	public void getDataset(List<AccountBookNode> books) {
@@ -654,41 +679,19 @@
 	/**
 	 * 统计收入和支出
 	 * 
-	 * @param type
-	 * @return
-	 */
-	private float calculateTotal(int type) {
-		float totalCost = 0, fDailyCost = 0;
-		float totalIncome = 0, fDailyIncome = 0;
-		float currentCost = 0;
+	 * 按天统计，结果写入 dateGroups 的 "in" 和 "out"
+	 */
+	private void calculateDailyTotals() {
 		for (int i = 0; i < bookGroups.size(); i++) {
-			fDailyCost = 0;
-			fDailyIncome = 0;
-			for (int j = 0; j < bookGroups.get(i).size(); j++) {
-				AccountBookNode bookNode = bookGroups.get(i).get(j);
-				currentCost = bookNode.getPrice() * bookNode.getNumber();
-				if (bookNode.getMoney_type() == 1) {
-					totalIncome = totalIncome + currentCost;
-					fDailyIncome = fDailyIncome + currentCost;
-				} else {
-					totalCost = totalCost + currentCost;
-					fDailyCost = fDailyCost + currentCost;
-				}
-			}
+			MoneyTotal dailyTotal = new MoneyTotal();
+			dailyTotal.addAll(bookGroups.get(i));
 			// Group i of bookGroups maps to entry i of dateGroups, which getDataset built in the
 			// same loop.
 			Map<String, Object> dateMap = dateGroups.get(i);
 			// Stored as boxed Float values, which updatePinnedHeader reads back with Float casts.
-			dateMap.put("in", fDailyIncome);
-			dateMap.put("out", fDailyCost);
-		}
-
-		if (type == 1) {
-			return totalIncome;
-		} else {
-			return totalCost;
-		}
-
+			dateMap.put("in", dailyTotal.income);
+			dateMap.put("out", dailyTotal.cost);
+		}
 	}
 
 	/**
@@ -711,13 +714,33 @@
 	private void showEmptyState() {
 		emptyLayout.setVisibility(View.VISIBLE);
 		pinnedListView.setVisibility(View.GONE);
-		setSummaryText("0", "0", "0");
-		totalCost = 0;
 		year = CalendarUtil.getYear();
 		month = CalendarUtil.getMonth() + 1;
 
+		showMonthTitle();
+		// A total without entries shows zeros and no spending.
+		showMonthTotal(new MoneyTotal());
+	}
+
+	/**
+	 * 标题显示当前年月
+	 */
+	private void showMonthTitle() {
 		dateText.setText(year + getString(R.string.account_year) + month + getString(R.string.account_month));
-		refreshBudgetView();
+	}
+
+	/**
+	 * The shown month as a yyyymm00 key, for example 20240700 for July 2024.
+	 */
+	private int getShownMonthKey() {
+		return year * 10000 + month * 100;
+	}
+
+	/**
+	 * Compares the year too, because the same month of two years can follow each other in the list.
+	 */
+	private boolean isShownMonth(int year, int month) {
+		return this.year == year && this.month == month;
 	}
 
 	@Override
@@ -745,7 +768,7 @@
 		month = (Integer) dateGroups.get(group_pos).get("month");
 		day = (Integer) dateGroups.get(group_pos).get("day");
 
-		// "in" and "out" exist only after calculateTotal has run for these groups.
+		// "in" and "out" exist only after calculateDailyTotals has run for these groups.
 		float fIn = (Float) dateGroups.get(group_pos).get("in");
 		float fOut = (Float) dateGroups.get(group_pos).get("out");
 
@@ -771,15 +794,18 @@
 		TextView dateTextView = (TextView) headerView.findViewById(R.id.group_date);
 		LogUtil.d(logTag, "date->=" + date + " " + cc.getChinese(7));
 
-		// When the pinned group belongs to another month, the screen switches to that month: it
-		// updates the title, reloads the budget and month totals, and stamps budgetNode with the
-		// new yyyymm.
-		if (this.month != month) {
+		// When the pinned group belongs to another month, or to the same month of another year,
+		// the screen switches to it: it updates the title, reloads the budget and month totals,
+		// and stamps budgetNode with the new yyyymm.
+		if (!isShownMonth(year, month)) {
 			this.month = month;
 			this.year = year;
-			dateText.setText(year + getString(R.string.account_year) + month + getString(R.string.account_month));
+			showMonthTitle();
 			loadBudget();
 			this.budgetNode.setMouth(year * 100 + this.month + "");
+			// The loaded rows of the new month stand in until its query answers, so the old
+			// month's figures never stay under the new title.
+			showLoadedMonthTotal();
 		}
 		dateTextView.setText(date + " " + cc.getChinese(7));
 		TextView moneyTextView = (TextView) headerView.findViewById(R.id.group_money_detail);
@@ -1009,4 +1035,34 @@
 		llp.setMargins(margin_left, 0, 0, 0);
 		slideImage.setLayoutParams(llp);
 	}
+
+	/**
+	 * Income and spending added up over some entries: one day, or all or part of a month.
+	 */
+	private static class MoneyTotal {
+		// 收入
+		private float income;
+		// 支出
+		private float cost;
+		// Tells a month without entries from one whose amounts add up to zero.
+		private boolean hasEntries;
+
+		private void addAll(List<AccountBookNode> books) {
+			for (AccountBookNode bookNode : books) {
+				add(bookNode);
+			}
+		}
+
+		private void add(AccountBookNode bookNode) {
+			// An entry's amount is price × number, for example 12.5 × 2 = 25; money_type 1 counts
+			// as income and every other value counts as spending.
+			float currentCost = bookNode.getPrice() * bookNode.getNumber();
+			if (bookNode.getMoney_type() == 1) {
+				income = income + currentCost;
+			} else {
+				cost = cost + currentCost;
+			}
+			hasEntries = true;
+		}
+	}
 }
